The long-press menu on the convenience store bubble acts on whatever message the list item holds when a choice is finally made. If the chat list refreshes while the menu or the delete confirmation is open, forward, delete or revoke can hit a different message from the one pressed. Every choice must concern the pressed message. Where quoting can no longer do that, tell the user to press again rather than quote another message. Handling of revoke results for the user's own messages is also duplicated by chat type and should exist once, with unchanged texts and results.

The menu is built during a long press, but its choices run later, from a callback. Between the two the user looks at the popup for as long as they like, and a chat list is a busy place: a new message, a status change or a scroll can make the list bind this holder to something else. The callback reads the holder's `message` field at the moment of the tap, so it takes whatever is bound then, not what was pressed.

The code already knows about this hazard in one spot. In the revoke case it copies `message` into a final local called `revoked`, with a comment saying that a holder rebound during the network call must not change which message the callbacks remove. That reasoning is right, but it starts too late: the copy is made after the menu choice, and by then the field may already have moved on.

Delete is the worst case, because it has two waits. First the menu is open, then the confirm dialog is open, and only inside `onSelected` does the code call `deleteChattingHistory(message,false)` and `adapter.getData().remove(message)`. Both read the field at confirmation time. A user who confirms deleting one entry can lose another from local history, and nothing on screen says so.

A concrete run: the user long-presses a message with uuid "a1", picks 删除, and while the dialog is up the holder is rebound to a message with uuid "b2". On confirmation the present lines delete "b2" from history and take "b2" out of the adapter data, while "a1" stays. With the pressed message fixed at the start, the same steps delete "a1" and leave "b2" alone. If no rebind happens, both versions delete "a1".

The cure is to take the message once, in `onItemLongClick`, before the menu items are assembled, and let everything after that use the local. I call it `pressed`. The condition that decides whether 撤回 is listed reads it too, so the direction that shapes the menu and the direction that later picks the revoke path come from the same message.

I consider closing the popup whenever the holder is rebound, but that is a poor trade. The bind hook here is empty, a refresh that rebinds the same message would close the menu for no reason, and the confirm dialog is a separate popup that the `popupView` field does not track. Capturing a final local is smaller and covers both waits.

Quote needs separate thought. The case calls `msgRef()`, which takes no argument and is probably inherited from the holder's base class, where it most likely works from the same `message` field. I cannot hand it the pressed message. Swapping the field around the call is tempting, but it relies on `msgRef()` finishing with the field before it returns, and it would leave the holder briefly out of step with its row.

So quoting gets a check instead. If the bound message has the same uuid as the pressed one, `msgRef()` runs just as today. Otherwise a toast asks the user to long-press again. I compare uuids rather than object identity, since a refresh may supply another object for the same message, and refusing then would be a needless annoyance. With "a1" pressed and "b2" bound, today's call would probably quote "b2"; the new one shows the toast and quotes nothing.

The revoke case is where most of the bulk sits. For outgoing messages it branches on `SuperTeamMessageActivity` and repeats the entire `RequestCallback` in each branch: the removal, the tip message, the overdue check, the failure toasts and the exception handling. The only real difference is whether `SuperTeamService` or `MsgService` receives the call. Fixing which message is used means touching both copies, so this is the right time to have only one.

I move that into `revokeOwn`, which builds a single callback and then passes it to the service that fits the host. I keep the two service calls as separate statements rather than trying to share the object they return, because that avoids naming another SDK type for no gain. The success work goes into `replaceWithRevokeTip`, so the callback itself reads as a short list of outcomes.

The success sequence must stay exactly as it is: remove the message, create the tip for the same session, set its content, environment, success status and a config with the unread count off, save it locally with the current time, redraw, then toast. Failures keep their wording too. `ResponseCode.RES_OVERDUE` still gives the two-minute text, and any other code, say 500, still gives "撤回消息失败，错误码：500", in super-team chats as well as the rest.

Incoming messages keep going to `revokeMsgOthers`, now with the pressed message as its argument. That method already takes the message as a parameter and fills its request from it up front, so it needs no change of its own. Forward is just as simple: `ShareUtilsKt.shareMessage` receives the pressed message instead of the field.

There are a few edges to consider. If the pressed message has already left the adapter data by the time a choice arrives, `remove` finds nothing and the redraw is harmless. A list refresh that rebinds the same message changes nothing for the user. The registration code refers to the class and not to any of these members, so the constructor and the overridden methods keep their signatures and the new helpers stay private.

A test should pin the timing rather than the widgets: long-press on one message, rebind the holder to a second, then fire each choice. Forward, delete and revoke must receive the first message, and quote must leave `msgRef()` uncalled and show the toast. A second group should run the outgoing revoke from a super-team host and from another host, checking that each reaches its own service and that success, overdue, another code and an exception give the same texts in both.

@@ -3,7 +3,8 @@
  * message. Inflate and bind are empty because the bubble shows no per-message data, and a tap
  * opens the store screen through the app router. A long press reads permissions from the hosting
  * activity and offers forward, quote, delete and, where allowed, revoke. Each choice goes to the
- * messaging SDK, to the app server, or to the adapter's shared message list.
+ * messaging SDK, to the app server, or to the adapter's shared message list, and concerns the
+ * message that was pressed, even if the holder shows another one by then.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -91,7 +92,8 @@
      * Always returns true, so the press counts as consumed whether or not a menu appears. Team and
      * super-team hosts supply canOption, which allows revoking others' messages, and
      * getSendMsgEnable, which gates the whole menu. One-to-one chats always get the menu but can
-     * revoke only their own messages. Any other host gets nothing.
+     * revoke only their own messages. Any other host gets nothing. The pressed message is taken
+     * once, before the menu opens, and the choices work on that one.
      */
     @Override
     protected boolean onItemLongClick() {
@@ -113,6 +115,9 @@
         if (!isMaster) {
             return true;
         }
+        // The list may rebind this holder while the menu or the confirm dialog is open, so the
+        // choices below use this reference and not the message field.
+        final IMMessage pressed = message;
         List<PopupMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_forward, "转发"));
         menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_quito, "引用"));
@@ -120,7 +125,7 @@
         // Revoke is listed for outgoing messages, or for every message when the host reports
         // canOption. For example, an incoming message in a one-to-one chat gets forward, quote and
         // delete only.
-        if (isManager || message.getDirect() == MsgDirectionEnum.Out) {
+        if (isManager || pressed.getDirect() == MsgDirectionEnum.Out) {
             menuItems.add(new PopupMenuItem(40, R.mipmap.ic_pop_withdraw, "撤回"));
         }
         // Anchored to the item's iv_pic view, without a shadow background and without horizontal
@@ -141,10 +146,10 @@
                         // strings must stay identical for a choice to take effect.
                         switch (item.getTitle()){
                             case "转发":
-                                ShareUtilsKt.shareMessage(message);
+                                ShareUtilsKt.shareMessage(pressed);
                                 break;
                             case "引用":
-                                msgRef();
+                                quotePressed(pressed);
                                 break;
                             case "删除":
                                 // After confirmation, the message is removed from local history,
@@ -152,8 +157,8 @@
                                 new XPopup.Builder(context).asCustom(new CenterConfirmDialog(context,"确认删除？","删除","取消", new CenterConfirmDialog.OnSelectedListener() {
                                     @Override
                                     public void onSelected() {
-                                        NIMClient.getService(MsgService.class).deleteChattingHistory(message,false);
-                                        adapter.getData().remove(message);
+                                        NIMClient.getService(MsgService.class).deleteChattingHistory(pressed,false);
+                                        adapter.getData().remove(pressed);
                                         adapter.notifyDataSetChanged();
                                     }
                                 })).show();
@@ -163,94 +168,10 @@
                                 // Outgoing messages are revoked through the SDK. Incoming ones,
                                 // reachable only when canOption allowed the item, are sent to the
                                 // app server via revokeMsgOthers.
-                                if (message.getDirect() == MsgDirectionEnum.Out) {
-                                    // Pins the current message so a holder rebound during the
-                                    // network call does not change which message the callbacks
-                                    // remove.
-                                    final IMMessage revoked = message;
-                                    // Super-team chats need SuperTeamService for revocation; the
-                                    // other session kinds use MsgService.
-                                    if (context instanceof SuperTeamMessageActivity) {
-                                        NIMClient.getService(SuperTeamService.class)
-                                                .revokeMessage(message)
-                                                .setCallback(new RequestCallback<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void param) {
-                                                        // On success, the revoked message leaves the list,
-                                                        // and a tip message in the same session replaces it.
-                                                        // The tip is marked successful, does not raise the
-                                                        // unread count, and is saved locally with the
-                                                        // current time before the list redraws.
-                                                        adapter.getData().remove(revoked);
-                                                        IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                        tipMessage.setContent("你撤回了一条消息");
-                                                        tipMessage.setEnv(IMApiManager.env);
-                                                        tipMessage.setStatus(MsgStatusEnum.success);
-                                                        CustomMessageConfig config = new CustomMessageConfig();
-                                                        config.enableUnreadCount = false;
-                                                        tipMessage.setConfig(config);
-                                                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
-                                                        adapter.notifyDataSetChanged();
-                                                        ToastHelper.showToast(context, "撤回消息成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code) {
-                                                        // The overdue code gets a toast about the two-minute
-                                                        // limit stated in the text; other failures show
-                                                        // their code.
-                                                        if (code == ResponseCode.RES_OVERDUE) {
-                                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                        } else {
-                                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onException(Throwable exception) {
-                                                        exception.printStackTrace();
-                                                        ToastHelper.showToast(context, "撤回消息失败");
-                                                    }
-                                                });
-                                    } else {
-                                        // Mirrors the super-team branch, with the same success,
-                                        // failure and exception handling, but through MsgService.
-                                        NIMClient.getService(MsgService.class)
-                                                .revokeMessage(message)
-                                                .setCallback(new RequestCallback<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void param) {
-                                                        adapter.getData().remove(revoked);
-                                                        IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
-                                                        tipMessage.setContent("你撤回了一条消息");
-                                                        tipMessage.setEnv(IMApiManager.env);
-                                                        tipMessage.setStatus(MsgStatusEnum.success);
-                                                        CustomMessageConfig config = new CustomMessageConfig();
-                                                        config.enableUnreadCount = false;
-                                                        tipMessage.setConfig(config);
-                                                        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
-                                                        adapter.notifyDataSetChanged();
-                                                        ToastHelper.showToast(context, "撤回消息成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(int code) {
-                                                        if (code == ResponseCode.RES_OVERDUE) {
-                                                            ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
-                                                        } else {
-                                                            ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onException(Throwable exception) {
-                                                        exception.printStackTrace();
-                                                        ToastHelper.showToast(context, "撤回消息失败");
-                                                    }
-                                                });
-                                    }
+                                if (pressed.getDirect() == MsgDirectionEnum.Out) {
+                                    revokeOwn(pressed);
                                 } else {
-                                    revokeMsgOthers(message);
+                                    revokeMsgOthers(pressed);
                                 }
                                 break;
                         }
@@ -259,6 +180,75 @@
         popupView.show();
         return true;
     }
+
+    /**
+     * Quotes the pressed message. msgRef takes no message, so it is called only while the holder
+     * still shows the pressed one; otherwise the user is asked to press again.
+     */
+    private void quotePressed(IMMessage pressed) {
+        if (pressed.getUuid().equals(message.getUuid())) {
+            msgRef();
+        } else {
+            ToastHelper.showToast(context, "消息列表已更新，请重新长按引用");
+        }
+    }
+
+    /**
+     * Revokes an outgoing message through the SDK. Every session kind shares the same result
+     * handling; only the service that receives the call differs.
+     */
+    private void revokeOwn(final IMMessage pressed) {
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                replaceWithRevokeTip(pressed);
+                ToastHelper.showToast(context, "撤回消息成功");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The overdue code gets a toast about the two-minute limit stated in the text;
+                // other failures show their code.
+                if (code == ResponseCode.RES_OVERDUE) {
+                    ToastHelper.showToast(context, "发送时间超过2分钟的消息，不能被撤回");
+                } else {
+                    ToastHelper.showToast(context, "撤回消息失败，错误码：" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                exception.printStackTrace();
+                ToastHelper.showToast(context, "撤回消息失败");
+            }
+        };
+        // Super-team chats need SuperTeamService for revocation; the other session kinds use
+        // MsgService.
+        if (context instanceof SuperTeamMessageActivity) {
+            NIMClient.getService(SuperTeamService.class).revokeMessage(pressed).setCallback(callback);
+        } else {
+            NIMClient.getService(MsgService.class).revokeMessage(pressed).setCallback(callback);
+        }
+    }
+
+    /**
+     * Takes the revoked message out of the list and saves a tip message in the same session. The
+     * tip is marked successful, does not raise the unread count, and is saved locally with the
+     * current time before the list redraws.
+     */
+    private void replaceWithRevokeTip(IMMessage revoked) {
+        adapter.getData().remove(revoked);
+        IMMessage tipMessage = MessageBuilder.createTipMessage(revoked.getSessionId(), revoked.getSessionType());
+        tipMessage.setContent("你撤回了一条消息");
+        tipMessage.setEnv(IMApiManager.env);
+        tipMessage.setStatus(MsgStatusEnum.success);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        tipMessage.setConfig(config);
+        NIMClient.getService(MsgService.class).saveMessageToLocalEx(tipMessage, true, System.currentTimeMillis());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Sends a server-side revoke for someone else's message, passing its server id, sender,
      * session id, time and a fixed type value. Loading shows when the request subscribes and hides
